The fields that identify a consumer note (number, key, emission and exit dates) and its recipient's details (name, CPF, CNPJ, address, IE) are copied from the result row in three separate places, with the same twelve assignments written out each time. A column renamed or corrected in one place can easily be missed in the others, so the same note would load differently depending on how it was fetched. Please have this group of fields mapped in one place only. Every loaded note must carry exactly the values it carries today, and existing callers must need no change.

Three places turn a result row into a fully populated NFCE, and each spells out the same twelve assignments: number, key, emission date and exit date, then the client's name, CPF, CNPJ, street, house number, district, complement and IE. The text is identical in all three, down to the column names and the order. Nothing ties the copies together, so they agree only as long as whoever touches one also touches the other two.

That is a real risk here because the mapping is all string literals. The compiler does not notice if NUMERO_ENDERECO_CLIENTE is misspelled in one copy, or if a renamed column is updated in two places out of three. Some names are also close enough to confuse: NUMERO_DOCUMENTO_FISCAL goes to setNumero_nfe, while NUMERO_ENDERECO_CLIENTE goes to setNumero_cliente. One authoritative list is easier to check than three long ones that have to be compared by eye.

I want a private method on this class that takes the bean and the result set, reads the current row and fills those twelve fields. I call it preencherDadosDocumento, in the Portuguese style of the surrounding names. It does not advance the cursor or create the bean; the code around each call keeps both jobs. That matters because the three places need not share the same way of stepping through rows, and the method should not have an opinion about it.

The tempting alternative is to pull the whole row mapping into one method. What stops me is the lines on either side of this group. The cancelling user comes through uDAO, and the payment type comes through a TipoPagamentoDAO that two of the places construct on the spot while the third uses an instance it already holds in tipoPagamentoDAO. A single mapper would have to receive those helpers as parameters or settle on one way of creating them, and the second option changes how many objects get built. The twelve fields need only the row, so they can move without touching any of that.

The plain amount columns that follow the payment type, such as VALOR_FRETE, look like candidates for the same treatment. I leave them alone. They sit on the far side of the payment lookup and form a different group, so folding them in would either reorder the reads around that lookup or call for a second method with its own purpose. Document identification and recipient details make a contiguous block with a clear meaning, and that is enough for one step.

Results have to stay the same. Take a row with NUMERO_DOCUMENTO_FISCAL "1234", NOME_CLIENTE "CONSUMIDOR", NUMERO_ENDERECO_CLIENTE "50" and a NULL CPF_CLIENTE. Today each place calls setNumero_nfe("1234"), setNome_cliente("CONSUMIDOR"), setCpf_cliente(null) and setNumero_cliente("50"). With the shared method the same setters receive the same arguments in the same order, and the bean ends up identical. NULL is the case worth naming: getString hands back null for it, and I add no default or empty string, so a note without a CPF still has null there.

A failing read also behaves as before. Suppose the CHAVE column is missing from the result: getString("CHAVE") throws SQLException after the number has been set and before the emission date is read. Inside the new method the same read fails at the same point, because the order is kept and the call stands exactly where the block stood, after the cancelling user and before the payment type. The method declares throws SQLException and lets it pass, so whatever already deals with a failing getString at each place deals with this one too. Catching it inside would risk handing back a half-filled note as if it were good.

For the rest of the program nothing moves. The new method is private and no public signature is involved. I know that FinalizadorOperacaoPDVDAO creates an NFCeDAO and passes the result of get with a CODIGO_OPERACAO string to setCodigo_operacao; that line compiles and behaves as it does now.

The point a test should pin down is the pairing of column and setter, since a slip there now reaches all three loads at once instead of one. A good row gives every one of the twelve columns a distinct value, so that swapping CPF_CLIENTE with CNPJ_CLIENTE, or DATA_EMISSAO with DATA_ENTRADA_SAIDA, cannot go unnoticed. The same row should be loaded through each of the three paths and compared field by field, and a second row with NULL in the optional client columns should come back with null in those fields.

Such a test probably needs a real or in-memory database, because the rows come from a live query, and I still have to check what the project offers for that. Failing that, the move is small enough to verify by reading: twelve assignments in one method, compared once against each block they replace. I also give the method a short comment saying which fields it covers and that it works on the current row, so nobody later adds a cursor step to it.

@@ -143,18 +143,7 @@
                 nfce.setCodigo_situacao_doc_fiscal(rs.getString("CODIGO_SITUACAO_DOC_FISCAL"));
                 nfce.setSerie_nfe(rs.getString("CODIGO_SERIE_DOCUMENTO_FISCAL"));
                 nfce.setCodigo_usuario_cancelamento(uDAO.get(rs.getString("CODIGO_USUARIO_CANCELAMENTO")));
-                nfce.setNumero_nfe(rs.getString("NUMERO_DOCUMENTO_FISCAL"));
-                nfce.setChave_nfe(rs.getString("CHAVE"));
-                nfce.setData_emissao(rs.getString("DATA_EMISSAO"));
-                nfce.setData_saida(rs.getString("DATA_ENTRADA_SAIDA"));
-                nfce.setNome_cliente(rs.getString("NOME_CLIENTE"));
-                nfce.setCpf_cliente(rs.getString("CPF_CLIENTE"));
-                nfce.setCnpj_cliente(rs.getString("CNPJ_CLIENTE"));
-                nfce.setEndereco_cliente(rs.getString("LOGRADOURO_CLIENTE"));
-                nfce.setNumero_cliente(rs.getString("NUMERO_ENDERECO_CLIENTE"));
-                nfce.setBairro_cliente(rs.getString("BAIRRO_CLIENTE"));
-                nfce.setComplemento_cliente(rs.getString("COMPLEMENTO_CLIENTE"));
-                nfce.setIe_cliente(rs.getString("IE_CLIENTE"));
+                preencherDadosDocumento(nfce, rs);
                 nfce.setCodigo_tipo_pagamento(new TipoPagamentoDAO().get(rs.getString("TIPO_PAGAMENTO")));
                 // Read with getInt, so an SQL NULL in TIPO_FRETE arrives as 0.
                 nfce.setTipo_frete(rs.getInt("TIPO_FRETE"));
@@ -234,18 +223,7 @@
                 nfce.setCodigo_situacao_doc_fiscal(rs.getString("CODIGO_SITUACAO_DOC_FISCAL"));
                 nfce.setSerie_nfe(rs.getString("CODIGO_SERIE_DOCUMENTO_FISCAL"));
                 nfce.setCodigo_usuario_cancelamento(uDAO.get(rs.getString("CODIGO_USUARIO_CANCELAMENTO")));
-                nfce.setNumero_nfe(rs.getString("NUMERO_DOCUMENTO_FISCAL"));
-                nfce.setChave_nfe(rs.getString("CHAVE"));
-                nfce.setData_emissao(rs.getString("DATA_EMISSAO"));
-                nfce.setData_saida(rs.getString("DATA_ENTRADA_SAIDA"));
-                nfce.setNome_cliente(rs.getString("NOME_CLIENTE"));
-                nfce.setCpf_cliente(rs.getString("CPF_CLIENTE"));
-                nfce.setCnpj_cliente(rs.getString("CNPJ_CLIENTE"));
-                nfce.setEndereco_cliente(rs.getString("LOGRADOURO_CLIENTE"));
-                nfce.setNumero_cliente(rs.getString("NUMERO_ENDERECO_CLIENTE"));
-                nfce.setBairro_cliente(rs.getString("BAIRRO_CLIENTE"));
-                nfce.setComplemento_cliente(rs.getString("COMPLEMENTO_CLIENTE"));
-                nfce.setIe_cliente(rs.getString("IE_CLIENTE"));
+                preencherDadosDocumento(nfce, rs);
                 nfce.setCodigo_tipo_pagamento(new TipoPagamentoDAO().get(rs.getString("TIPO_PAGAMENTO")));
                 nfce.setTipo_frete(rs.getInt("TIPO_FRETE"));
                 nfce.setValor_frete(rs.getBigDecimal("VALOR_FRETE"));
@@ -328,18 +306,7 @@
                 nfce.setCodigo_situacao_doc_fiscal(rs.getString("CODIGO_SITUACAO_DOC_FISCAL"));
                 nfce.setSerie_nfe(rs.getString("CODIGO_SERIE_DOCUMENTO_FISCAL"));
                 nfce.setCodigo_usuario_cancelamento(uDAO.get(rs.getString("CODIGO_USUARIO_CANCELAMENTO")));
-                nfce.setNumero_nfe(rs.getString("NUMERO_DOCUMENTO_FISCAL"));
-                nfce.setChave_nfe(rs.getString("CHAVE"));
-                nfce.setData_emissao(rs.getString("DATA_EMISSAO"));
-                nfce.setData_saida(rs.getString("DATA_ENTRADA_SAIDA"));
-                nfce.setNome_cliente(rs.getString("NOME_CLIENTE"));
-                nfce.setCpf_cliente(rs.getString("CPF_CLIENTE"));
-                nfce.setCnpj_cliente(rs.getString("CNPJ_CLIENTE"));
-                nfce.setEndereco_cliente(rs.getString("LOGRADOURO_CLIENTE"));
-                nfce.setNumero_cliente(rs.getString("NUMERO_ENDERECO_CLIENTE"));
-                nfce.setBairro_cliente(rs.getString("BAIRRO_CLIENTE"));
-                nfce.setComplemento_cliente(rs.getString("COMPLEMENTO_CLIENTE"));
-                nfce.setIe_cliente(rs.getString("IE_CLIENTE"));
+                preencherDadosDocumento(nfce, rs);
                 nfce.setCodigo_tipo_pagamento(tipoPagamentoDAO.get(rs.getString("TIPO_PAGAMENTO")));
                 nfce.setTipo_frete(rs.getInt("TIPO_FRETE"));
                 nfce.setValor_frete(rs.getBigDecimal("VALOR_FRETE"));
@@ -382,6 +349,26 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Fills the document identification (number, key and dates) and the recipient's details from
+     * the current row of rs, without moving the cursor. All twelve are read with getString, so an
+     * SQL NULL arrives as null.
+     */
+    private void preencherDadosDocumento(NFCE nfce, ResultSet rs) throws SQLException {
+        nfce.setNumero_nfe(rs.getString("NUMERO_DOCUMENTO_FISCAL"));
+        nfce.setChave_nfe(rs.getString("CHAVE"));
+        nfce.setData_emissao(rs.getString("DATA_EMISSAO"));
+        nfce.setData_saida(rs.getString("DATA_ENTRADA_SAIDA"));
+        nfce.setNome_cliente(rs.getString("NOME_CLIENTE"));
+        nfce.setCpf_cliente(rs.getString("CPF_CLIENTE"));
+        nfce.setCnpj_cliente(rs.getString("CNPJ_CLIENTE"));
+        nfce.setEndereco_cliente(rs.getString("LOGRADOURO_CLIENTE"));
+        nfce.setNumero_cliente(rs.getString("NUMERO_ENDERECO_CLIENTE"));
+        nfce.setBairro_cliente(rs.getString("BAIRRO_CLIENTE"));
+        nfce.setComplemento_cliente(rs.getString("COMPLEMENTO_CLIENTE"));
+        nfce.setIe_cliente(rs.getString("IE_CLIENTE"));
     }
 
     /**
